When search results in the resource query dialog contain several artifacts with the same name, selecting one gives no hint of which project or folder it belongs to, so the user has to guess. Let code that opens the dialog ask for the selected artifact's location, its project and folder path, to be shown below the results table. The location should be read from the repository chosen in the dialog, follow the selection, and be blank unless exactly one artifact is selected. Looking it up must not block the dialog. Dialogs that do not ask for it stay as they are.

The selection listener on the results table is where the gap shows. When a row is selected it calls `updateButtons()` and then walks the previous and current selection indices, reading each row's `Entry` into a local variable that goes nowhere. So the dialog has the selected entry in hand, and the entry knows its project and its URL, yet the user learns nothing from it. Two artifacts with the same name in different projects or folders cannot be told apart by selecting them.

The text I need is almost written. `getElementLabelVerbose` builds "name (in project/.../folder)" from the entry's project and its folder tag hierarchy, and its comment describes exactly the form a user would want to read. What is missing is a place to show it, a moment to compute it, and one correction to where it looks the project up. I would rather build on this method than invent a second format for the same information.

That correction matters. The method resolves the project through `RepositoryList.getInstance().getDefaultRepository()`, while the dialog lets the user switch repository and records the choice in `currentRepository`. Once the user picks another repository, asking the default one for a project name finds either nothing or an unrelated project of the same name. The lookup therefore has to go through `currentRepository`, and the comment that mentions the default repository has to change along with it.

For the place, I consider rewriting the selected row's own label and putting the plain label back when the selection moves. The two index loops in the listener would suit that, but it means remembering what each row said before, and a long path inside a table row forces horizontal scrolling just as the user is comparing rows. A separate line below the table leaves the rows alone and only ever has one value to keep right.

I make that line a read-only `Text` rather than a `Label`. A `Label` treats an ampersand as a mnemonic marker, so a folder called "R&D" would lose its ampersand unless I escaped it. A read-only `Text` shows the string as it is, and the user can move through a path that is longer than the dialog is wide, or copy it. The cost is one more stop in the tab order, which I accept.

It has to be opt-in. The dialog is opened from several actions, for opening an artifact as well as for embedding a diagram or inserting an image, and those take `getResult()[0]` or the first of `getEntries()`. None of them asked for an extra line or extra lookups. So `setShowLocation(true)`, called before the dialog opens, turns the feature on. Without it `locationText` is never created, and `updateLocation` returns at once when that field is null. Results and entries are untouched either way.

The folder hierarchy probably comes from the repository server, so I do not want to read it inside the selection listener, where a slow answer would freeze the dialog. I use a small `LocationJob` instead, a single reusable instance like the existing query job. `updateLocation` cancels it, blanks the line, and schedules it again after 200 ms if there is something to look up. Holding the arrow key down through twenty rows then normally costs one lookup, for the row where the user stops, rather than twenty.

Doing the work in the background brings the risk of a late answer. If the user selects A and then B while A's folders are still being read, A's location must not appear under B. `locationEntry` holds the entry the line is meant for. It is written on the UI thread and is volatile because the job reads it. The job takes its own reference at the start, and the runnable it posts writes the text only if that reference is still the current `locationEntry`. Cancelling alone would not be enough, because the runnable may already be queued when the selection moves.

The selection also changes without a user event. `refreshTable` ends by selecting row 0 in code, and SWT does not send a selection event for `setSelection`. If only the listener updated the line, the first hit of each search would be selected with a blank location, or worse, with the previous artifact's. So `refreshTable` calls `updateLocation()` right after `updateButtons()`, once redraw is back on.

The repository and project listeners are the other two cases. Both empty the table with `removeAll()`, and both search again only when `textModified` is set, so a leftover location could otherwise stay below an empty table indefinitely. Calling `updateLocation()` there finds no selection, sets `locationEntry` to null and clears the line. That also discards an answer still on its way from the previous repository, since its entry no longer matches.

Only a single selected `Entry` gets a location. With two rows selected in a multi-select dialog there is no one place to name, and showing the first would mislead. A row whose data is not an `Entry` leaves the line blank through the `instanceof` check. If `currentRepository` does not know the project, `getElementLabelVerbose` skips the folder lookup and still names the project, instead of handing a null project to `FolderUtil`.

Take an entry named "Login" in project "Bank" whose folder tags are [UI, Requirements]. Today, selecting it has no visible effect beyond the buttons. With the option on, the line goes blank at once and then reads "Login (in Bank/Requirements/UI)", since the tags are walked from last to first. Selecting a "Login" from project "Shop" with no folder tags gives "Login (in Shop)", so the two are now distinct. If "Bank" is unknown to the chosen repository, the first one reads "Login (in Bank)".

Closing needs a little care. `cancel()` already stops the query job, so it stops `locationJob` as well, which drops a lookup that is only pending. One that is already running finishes its read, sees the cancelled monitor and returns without posting. If the runnable was queued just before that, it checks `isDisposed()` before touching the widget. I mark the job as a system job, since a lookup caused by clicking a row has no business in the progress view.

A test should open the dialog with the option on and pin down these cases: one selected entry shows its path, two selected entries show nothing, a change of project clears the line, and the automatic selection after a search fills it. It should also make the first lookup slow and move the selection meanwhile, checking that only the second location ever appears. With the option off, the results area should contain no additional control. What I still have to check is that `FolderUtil.getFolderTagHierarchy` is safe to call off the UI thread and returns an empty list rather than null for an artifact without folders.

@@ -248,6 +248,83 @@
 	public void cancel(){
 		job.abort();
 		job.cancel();
+		locationJob.cancel();
+	}
+
+	/**
+	 * Delay in milliseconds before the location of a newly selected row is looked up, so moving
+	 * quickly through the table does not cause a lookup for every row passed.
+	 */
+	private static final int LOCATION_DELAY_ON_SELECTION = 200;
+	private boolean showLocation = false;
+	/**
+	 * Null unless showLocation was set before the results area was created.
+	 */
+	private Text locationText;
+	/**
+	 * The entry whose location is wanted, or null when the location line is blank. Written on the
+	 * UI thread and read by LocationJob.
+	 */
+	private volatile Entry locationEntry;
+	private final LocationJob locationJob = new LocationJob();
+
+	/**
+	 * Looks up the project and folders of locationEntry away from the UI thread, because the
+	 * folder hierarchy may have to be read from the repository.
+	 */
+	class LocationJob extends Job {
+
+		public LocationJob() {
+			super("Location"); //$NON-NLS-1$
+			setSystem(true);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			final Entry entry = locationEntry;
+			if (entry == null) {
+				return Status.OK_STATUS;
+			}
+			final String location = getElementLabelVerbose(entry);
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display == null || monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// the selection may have moved on during the lookup
+					if (entry == locationEntry && !locationText.isDisposed()) {
+						locationText.setText(location);
+					}
+				}
+			});
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Shows the project and folder path of the selected artifact below the results table. Must be
+	 * called before the dialog is opened; off by default.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
+	}
+
+	/**
+	 * Blanks the location line and, if exactly one entry is selected, schedules the lookup of its
+	 * location. Must be called on the UI thread whenever the selection or the rows change.
+	 */
+	private void updateLocation() {
+		if (locationText == null) {
+			return;
+		}
+		locationJob.cancel();
+		locationEntry = null;
+		locationText.setText(""); //$NON-NLS-1$
+		TableItem[] selection = resultsTable.getSelection();
+		if (selection.length == 1 && selection[0].getData() instanceof Entry) {
+			locationEntry = (Entry) selection[0].getData();
+			locationJob.schedule(LOCATION_DELAY_ON_SELECTION);
+		}
 	}	
 
 	/**
@@ -434,6 +511,7 @@
 					// the next query finishes.
 					buildExtendedResourceQuery();
 					resultsTable.removeAll();
+					updateLocation();
 					// The old query's search string does not carry over to the rebuilt query, so
 					// the current text is applied again.
 					if(textModified) {
@@ -477,8 +555,9 @@
 		resultsTable.addSelectionListener(new SelectionAdapter() {
 				
 			public void widgetSelected(SelectionEvent e) {
-					// Re-evaluates the OK button on every selection change.
+					// Re-evaluates the OK button and the location on every selection change.
 					updateButtons();
+					updateLocation();
 					for (int index: previousSelectionIndices){
 						TableItem item = resultsTable.getItem(index);
 						Entry entry = (Entry) item.getData();
@@ -498,6 +577,14 @@
 				tableDoubleClicked();
 			}
 		});
+
+		if (showLocation) {
+			// A read-only text shows '&' unchanged and lets the user scroll through a long path.
+			locationText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			locationText.setLayoutData(gd);
+		}
 	}
 
 	
@@ -571,6 +658,7 @@
 				}
 				buildExtendedResourceQuery();
 				resultsTable.removeAll();
+				updateLocation();
 		        if(textModified) {
 		            handleSearchStringChanged(searchText.getText());
 		        }
@@ -774,6 +862,8 @@
 			resultsTable.setRedraw(true);
 		}
 		updateButtons();
+		// Selecting a row in code sends no selection event, so the location is updated here too.
+		updateLocation();
 	}
 
 	protected void handleEntry(final Entry entry, boolean includeIdInLabel) {
@@ -816,14 +906,16 @@
 	private String getElementLabelVerbose(Entry entry) {
 		// Builds "name (in project/.../folder)" from the folder tag hierarchy, walking the list
 		// from last to first, so tags [A, B] give "name (in proj/B/A)". It resolves the project in
-		// the default repository.
+		// the currently selected repository; if it is unknown there, only its name is given.
 		String result = entry.getShortName();
 	
 		String projectName = entry.getProjectName();
-		Repository repo = RepositoryList.getInstance().getDefaultRepository();
-		Project project = repo.getProject(projectName);
-	
-		ArrayList<FolderTag> tags = FolderUtil.getFolderTagHierarchy(project, entry.getUrl());
+		Project project = currentRepository.getProject(projectName);
+	
+		ArrayList<FolderTag> tags = new ArrayList<FolderTag>();
+		if (project != null) {
+			tags = FolderUtil.getFolderTagHierarchy(project, entry.getUrl());
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(" (" + RDMUIMessages.QueryDialog_in + " "); //$NON-NLS-1$ //$NON-NLS-2$
